The map showing the repair worker's position asks for the coordinates once, when the screen opens, and never again. A customer watching the worker approach sees an icon frozen at a stale place and has to leave and reopen the screen. While the screen is in front, the position should renew itself about every fifteen seconds, and at once on coming back to it. There should only ever be one worker icon, at the newest known position. The view should follow it until the user touches the map, then stay put. Nothing should be requested while the screen is in the background.

The position request is fired from one spot only: the last statement of mfindViewById calls refreshMaintenance, which posts app/sel_user with the user id. Nothing else in the set-up or in onResume asks again. The screen is therefore a snapshot of wherever the worker was when it opened, even though its purpose is to show somebody who is normally on the move.

Simply calling the request repeatedly would not be enough, because the response handling is written for a single answer. Every answer with both coordinates calls moveLocation and then setMarker, and setMarker adds a fresh overlay each time; its own comment admits that earlier markers are not cleared. Repeated answers would leave a trail of identical icons, and the camera would be pulled back to the worker each time, even while the user is looking at another street.

So the work has three connected parts: a repeating request tied to the time the screen is in front, a marker that is moved instead of added, and a rule for when the camera may move. I want all three together, since any one alone makes the screen worse or no better.

For the repetition I use a main-thread Handler with a Runnable that sends the request and then queues itself again after REFRESH_INTERVAL_MS, which is 15000 milliseconds. A timer on its own thread would have to hop back to the main thread to be stopped safely alongside the activity, and it buys nothing here. Queuing the next round only after an answer arrives is tempting, but a failed request never reaches onResponse, so one lost connection would end the updates for good. A steady beat carries on past a failure by itself.

The natural place to start is onResume and the natural place to stop is onPause, which already forward to the MapView. Running the task directly in onResume covers both the first opening and every return, so the call in mfindViewById has to go; otherwise opening the screen would send two requests back to back. mfindViewById still reads the user id first, and since onResume already relies on mMapview being set, the view set-up must have run by then. OrderRepairTools opens this screen with an ordinary intent, and nothing about that intent has to change.

For the icon I keep the Marker returned by addOverlay in a field and call setPosition on it for later answers. Clearing the map and adding the marker again would also leave a single icon, but it would rebuild the bitmap descriptor every fifteen seconds and wipe any other overlay placed on the map later on. Moving the existing marker is both smaller and gentler.

The camera needs more care. The first coordinates still go through moveLocation, so opening the screen looks as it does today. After that, the view follows with a plain newLatLng update, which changes the centre and leaves the zoom alone. As soon as the user touches the map, a flag is set and later answers move only the icon. I considered centring once and never following, but then a moving worker would slide out of view for someone who has not touched anything. The price is that following does not restart until the screen is opened anew; a button for that would be a layout matter, and I leave it out.

A touch made before the first coordinates arrive also sets the flag. In that case the first answer still centres the map, because there is no marker yet and that branch does not consult the flag; only the following afterwards is off. I think that is right: the user needs to see the worker once, and has already shown an interest in steering the map.

Overlapping requests are a new hazard that one single request could not have. On a slow connection, an answer can arrive after the answer to a later request and drag the icon backwards. I number the requests and apply an answer only if its number is above mSettledRequest, which then rises to that number. Accepting only the answer to the very newest request would be simpler, but if answers regularly took longer than the interval, none would ever be accepted. While the screen is in front, the number rises only when coordinates are actually shown, so an answer without them does not block a slightly older one that has them.

The same number handles leaving the screen. In onPause I remove the queued task and set mSettledRequest to mSentRequest, so answers still under way no longer touch the map. Android calls onPause before it destroys an activity, so this also keeps a late answer off a released map, which matters more once a request is often in flight. Nothing is lost on a return, because onResume sends a new request straight away.

Take a worker first reported at 31.20, 121.40 and fifteen seconds later at 31.21, 121.45. With the present lines there is one request, the icon sits at 31.20, 121.40, and it stays there for as long as the screen is open. With the new lines request 1 places the icon there and centres the map, and request 2 moves the same icon to 31.21, 121.45, with the camera following if the map is untouched. Now suppose request 3 is answered before request 2: the icon takes the position from request 3, mSettledRequest becomes 3, and the late answer fails the test 2 > 3 and is ignored. If an answer has a null latitude, the icon keeps its last place.

Two things need checking outside this class. super.onResponse still runs for every answer, as it does now, and LijiaGenericsCallback probably has some shared handling of errors or progress; if it shows a dialog or a message for each request, that would become tiresome at this pace and should be quietened there. The comments also have to follow the behaviour: the opening description, the remark about the default view and the one about accumulating markers would all be untrue otherwise.

WaitingOrderTest brings the activity up with setup(), which passes through resume, so it should still get exactly one request at that point. New tests should pin down that advancing the main looper by fifteen seconds gives a second request, that pausing stops them and resuming sends one at once, that two answers leave one marker at the second position, that an older answer arriving late is ignored, and that a touch stops the camera but not the icon. Such tests must advance time by a fixed amount, since the task always queues itself again and draining the looper completely would never finish.

@@ -1,12 +1,17 @@
 /*
  * Shows one user's stored coordinates on a Baidu map. The map SDK is initialised first, the user
  * id is read from the intent, and app/sel_user is posted. When the reply carries both latitude and
- * longitude, the camera animates to that point and a worker icon marker is placed there. The
- * MapView is kept in step with the activity by forwarding pause, resume and destroy to it.
+ * longitude, the camera animates to that point and a worker icon marker is placed there. While the
+ * screen is in front the post is repeated at a fixed interval and the same marker is moved; the
+ * camera follows it until the user touches the map. The MapView is kept in step with the activity
+ * by forwarding pause, resume and destroy to it.
  */
 package cn.cyladex.lija.repair;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import cn.landerix.BeanUser;
 import cn.cyladex.com.lija.R;
@@ -31,6 +36,27 @@
 
     private MapView mMapview;
     BaiduMap mBaiduMap;
+
+    /** Pause between two position requests while the screen is in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    /** The worker's marker; null until the first coordinates arrive. */
+    private Marker mWorkerMarker;
+    /** Set by the first touch on the map; from then on the camera is left to the user. */
+    private boolean mMapTouched = false;
+    /** Number of the newest request sent. */
+    private int mSentRequest = 0;
+    /** Answers to requests up to this number no longer change the map. */
+    private int mSettledRequest = 0;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMaintenance();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initContentViewBefore() {
@@ -65,10 +91,17 @@
         mMapview = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapview.getMap();
         mBaiduMap.setMyLocationEnabled(true);
-        refreshMaintenance();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mMapTouched = true;
+            }
+        });
+        // The first request is sent from onResume, like every later one.
     }
 
     private void refreshMaintenance() {
+        final int request = ++mSentRequest;
         OkHttpUtils.post().setPath("app/sel_user")
                 .addParams("uid", userId + "")
                 .build()
@@ -78,27 +111,42 @@
                         super.onResponse(response, id);
                         if (response != null && response.getData() != null) {
                             BeanUser user = response.getData();
-                            // The map is only moved and marked when both coordinates are present;
-                            // otherwise it stays at its default view.
-                            if (user.getLat() != null && user.getLon() != null) {
+                            // The map is only changed when both coordinates are present; otherwise
+                            // it keeps the last known position, or its default view before that.
+                            // An answer overtaken by a newer one is ignored.
+                            if (user.getLat() != null && user.getLon() != null
+                                    && request > mSettledRequest) {
+                                mSettledRequest = request;
                                 // LatLng takes latitude first, then longitude.
                                 LatLng point =  new LatLng(user.getLat(), user.getLon());
-                                moveLocation(point);
-                                setMarker(point);
+                                showPosition(point);
                             }
                         }
                     }
                 });
     }
 
+    private void showPosition(LatLng point) {
+        if (mWorkerMarker == null) {
+            moveLocation(point);
+            setMarker(point);
+            return;
+        }
+        mWorkerMarker.setPosition(point);
+        if (!mMapTouched) {
+            // Only the centre changes here; the zoom stays as it is.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
     private void setMarker(LatLng point) {
-        // Each successful response adds another marker; earlier markers are not cleared.
+        // Called for the first position only; showPosition moves this marker afterwards.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gongren);
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
-        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        mWorkerMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 
     private void moveLocation(LatLng ll) {
@@ -113,6 +161,10 @@
         // The MapView must receive the host activity's lifecycle calls to pause, resume and
         // release its rendering.
         mMapview.onPause();
+        // No requests in the background, and answers still under way must not touch the map;
+        // onResume asks again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mSettledRequest = mSentRequest;
         super.onPause();
     }
 
@@ -120,6 +172,8 @@
     protected void onResume() {
         mMapview.onResume();
         super.onResume();
+        // Asks at once and then keeps repeating until onPause.
+        mRefreshTask.run();
     }
 
     @Override
